The tab strip keeps its selection state in three places that each update it by hand. Rebuilding the tabs and handling a page change both assign `currentTab` and recolour the texts separately, and only the page-change path also redraws. The colour routine takes a position argument that is always `currentTab` anyway. On top of that, one rebuild loop holds all the tab construction inline.

I want one path for "this tab is now selected" that sets the index, the text colours and the indicator together, and tab creation pulled out of the rebuild loop. Behaviour for callers stays the same.

Today `currentTab` is the index that `onDraw` and the text colouring depend on, but nothing owns it. `notifyDataSetChanged` ends with `currentTab = viewPager.getCurrentItem(); updateTabSelection(currentTab);`. `onPageSelected` does `currentTab = position; updateTabSelection(position);`, then scrolls, then calls `invalidate()`. `setTextSelectColor` calls `updateTabSelection(currentTab)`. Every caller passes the value it has just stored, or the stored value itself, so the parameter carries nothing. It also leaves room for a later caller to colour one tab while the indicator sits under another.

The two selection paths also differ in a way nobody chose. The page-change path invalidates and the rebuild path does not. The rebuild probably gets redrawn anyway, because `removeAllViews` and `addView` request a layout. Still, the indicator being in step after a rebuild depends on that side effect rather than on the selection code.

I will have one private method, `selectTab(int position)`, that stores `currentTab`, recolours and invalidates. Both `notifyDataSetChanged` and `onPageSelected` go through it. The colour loop becomes `updateTabColors()`, which reads `currentTab` directly. `setTextSelectColor` calls that loop alone, because a text colour change does not move the selection.

Scrolling stays in `onPageSelected` and out of `selectTab`. The rebuild has never scrolled, and a boolean flag to switch scrolling off would be worse than leaving the three scroll lines where they are. The remark that the indicator jumps at selection, because `onPageScrolled` is empty, moves next to the `selectTab` call, since that call now triggers the redraw.

The second duplication-like awkwardness is the rebuild loop. Its body builds a `TextView`, sets gravity, title, a 14 sp size and a click listener capturing `final int position`, and also adds it with weight layout params. I am pulling the construction into `createTab(CharSequence title, final int position)`, which returns the view. The loop is left with choosing the layout params and adding, and the comment about width 0 and weight 1 stays beside the params. The listener still calls `viewPager.setCurrentItem(position)` for the tab's own index, so tapping behaves as before.

The field comment on `tabsContainer` names `updateTabSelection` as one of the users of the index-equals-page rule. With the rename it has to say `updateTabColors`, or it becomes false.

Take an example. A pager with four pages is showing page 2 and `setViewPager` is called. Before and after, `currentTab` becomes 2, tab 2 gets #FF4A4A and the others #666666, and the indicator is drawn under tab 2. The only extra step is an explicit `invalidate()`, which merely schedules a draw. Then `onPageSelected(3)` arrives. Before, the code set the index to 3, recoloured, scrolled to tab 3's left and invalidated. Now it sets the index to 3, recolours, invalidates, then scrolls. Both calls only schedule work, so the frame that follows is the same. Calling `setTextSelectColor(red)` afterwards recolours tab 3 red and leaves the index at 3, as it does now.

Edge cases stay as they were. With an empty adapter the loop adds nothing, `selectTab(0)` stores 0, `updateTabColors` finds no children, and `onDraw` gets null from `getChildAt` and skips the indicator. If `setTextSelectColor` runs before `setViewPager`, as the tint helper might, there are no children and nothing happens. The new colour is picked up when the rebuild calls `updateTabColors` through `selectTab`. A test should pin down that after `setViewPager` exactly the child at `getCurrentItem()` has the select colour. It should check that after `onPageSelected(n)` only child n has it. It should also check that `setTextSelectColor` changes the colour of the current child without changing which child is selected.

@@ -29,8 +29,7 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Child index equals page index, which onDraw, onPageSelected and updateTabSelection all rely
-     * on.
+     * Child index equals page index, which onDraw, onPageSelected and updateTabColors all rely on.
      */
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -89,7 +88,7 @@
         this.textSelectColor = textSelectColor;
         // Recolours the existing tabs at once; tabs built later pick the colour up in
         // notifyDataSetChanged.
-        updateTabSelection(currentTab);
+        updateTabColors();
     }
 
     private void notifyDataSetChanged() {
@@ -97,30 +96,42 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 splits the container equally, e.g. four tabs in 400 px get 100
             // px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Picks up the page already showing, since no selection callback arrives for it.
-        currentTab = viewPager.getCurrentItem();
-        updateTabSelection(currentTab);
+        selectTab(viewPager.getCurrentItem());
     }
 
-    private void updateTabSelection(int position) {
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Records the selected tab and brings the text colours and the indicator in line with it.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? textSelectColor : textUnselectColor);
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
     }
 
@@ -130,17 +141,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        updateTabSelection(position);
+        // onPageScrolled is empty, so the indicator jumps at selection rather than following the
+        // swipe.
+        selectTab(position);
         // smoothScrollTo clamps to the scrollable range, so when all tabs fit the strip does not
         // move.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
-        // onPageScrolled is empty, so the indicator jumps at selection rather than following the
-        // swipe.
-        invalidate();
     }
 
     @Override
